Refreshing a missionary's photo can leave the device worse off than before. The cached full image is deleted before the download even starts, the new picture is written straight over the stored thumbnail, and a response that is not a readable picture is recorded as a 0 by 0 photo even though the old thumbnail is still there. A refresh should only ever replace a good photo with another good one. If it fails at any stage, the existing photo must stay usable, and the recorded size must match what is actually stored.

What retrieveAndStoreImage has to guarantee is simple: after it runs, the device holds either the new photo or the one it had before, and the record saved through missionaryManager describes whichever that is. The present order of work guarantees neither. It destroys first, downloads second, and records last even when nothing could be decoded.

The first cause is the delete. When imageFile exists it goes before missionaryPhotoCall is even built. If the service call then throws, the file under the full image name is gone and nothing has arrived to replace it. The present comment says so openly: a later failure leaves no file under that name. For an app used on weak mobile connections that is a poor trade, because an ordinary failed request costs the user a picture they already had.

The second cause is the write. The decoded bitmap goes to photoUtil.saveImageToFile with missionaryPhotoThumbnailFile as the target, so the good thumbnail is being overwritten while the new one is being produced. If the process dies or storage fills up in the middle, the thumbnail is damaged. The call is also used as a plain statement, so if it reports a problem through a return value or only logs it, the metadata is saved as though all went well.

The third is the record. When decodeStream returns null nothing is written, yet saveImageData still runs with the current time and a size of 0 by 0. Take a missionary whose stored thumbnail is 300 by 400, and a response body holding a short HTML page. Today the full image is deleted, the thumbnail stays at 300 by 400, and the record says 0 by 0. With the new order the full image stays, the thumbnail stays, and the record gets the current time with 300 by 400.

I do want to keep saving the time in that case. The header says a download happens when PhotoUtil's check on the stored record allows it, so the time is probably what stops an unreadable photo from being fetched again on every pass. Skipping the record entirely would be the simpler rule, but it would risk repeated requests for the same bad data. So the unreadable case still records the time, and only the size changes, to that of the file still on disk. A missionary with no stored thumbnail still gets 0 by 0, as now.

A connection that drops part way needs separate thought. BitmapFactory.decodeStream takes a stream and tends to hide read errors, giving back null or possibly a picture with its lower part missing. Reading the body with bytes() first turns a short read into an IOException when the content length is known. Suppose 10,000 of 40,000 bytes arrive: today that can end as a 0 by 0 record or a partial picture saved as the thumbnail, whereas afterwards the exception leaves the method before any file or record is touched.

The price is that the encoded photo sits in memory once alongside the bitmap. For a portrait picture the encoded bytes are normally far smaller than the decoded pixels the method already holds, so I accept it. Copying the body to a file first would avoid that, but it would need a second temporary file, because I want the stored file to keep being produced by saveImageToFile. That keeps the stored encoding exactly what the rest of the app reads today.

For the write itself, I put the new picture in a temporary file in the same directory as the thumbnail and then rename it over the old one. Being in the same directory matters, since a rename within one file system replaces the target in a single step on Android, while a move across volumes can simply fail. Backing up the old thumbnail and restoring it on error is the other option, but it has more steps that can themselves be interrupted.

I use File.createTempFile instead of a fixed name derived from the thumbnail. Two tasks for the same missionary could overlap if they are run on a parallel executor, and with a fixed name they would write into each other's file. Unique names mean the last rename wins, with a complete picture either way. The cost is that a process killed mid-write can leave a small stray file behind; in every other case a finally block tries to remove it. createTempFile also needs the directory to exist, which saveImageToFile may or may not have taken care of so far, so I create it when it is missing.

Before the rename I read the bounds of the temporary file and refuse it if the width or height is not positive. That covers a save that failed quietly and left an empty file. It does not prove that every pixel was written, since reading bounds only looks at the start of the file, and I would rather state that limit than decode the whole picture twice. A refused file or a failed rename throws an IOException, which ends up logged like any other failure and leaves the record alone, so the next check is not held back by a photo that was never stored.

Only after the rename does the file under the full image name get deleted, with the same debug message as today. It probably belongs to the previous photo, so it has to go once the thumbnail has changed, but not sooner. The metadata comes last, with the width and height of the bitmap that was just stored, so a normal refresh records the same values it records now.

Reading the size of the stored thumbnail needs a little care. With inJustDecodeBounds set, decodeFile does not throw for a missing or broken file, but outWidth and outHeight can come back as -1. I clamp both at zero, so the missing case yields the 0 by 0 that is recorded today and no negative size ever reaches saveImageData.

The visible differences for the rest of the app are confined to failures: the full image survives them, a broken save or a cut connection no longer refreshes the record, and an unreadable response no longer zeroes the size of an existing thumbnail. The assigned missionaries screen gets this task from an injected provider, and neither the constructor nor the injected fields change, so nothing there needs to follow. The header comment should mention the new guarantee.

Tests should pin down the failure paths. A service call that throws must leave both files byte for byte as they were and never call saveImageData. An undecodable body with a 300 by 400 thumbnail present must record 300 and 400, and with none present 0 and 0. A saveImageToFile that writes nothing must leave the old thumbnail, the full image and the record alone, with no temporary file remaining. A good photo must replace the thumbnail, remove the full image and record its own size. These need real image decoding, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * doInBackground does nothing when offline, in maintenance, or when thumbnail downloads are turned
  * off. Otherwise it downloads when forced or when PhotoUtil's check on the stored meta-info record
  * allows it. Failures are logged, and a ServiceException's code is kept in serviceError.
+ * A new photo is first written to a temporary file and only then takes the place of the stored
+ * one, so a failed refresh leaves the photo already on the device usable.
  */
 package org.valnoria.ldstools.task;
 
@@ -43,6 +45,9 @@
 
 public class MissionaryImageDownloadTask extends ImageDownloadTask {
 
+    private static final String STAGED_FILE_PREFIX = "missionary";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
     @Inject
     LDSDirectoryStreamingService ldsDirectoryStreamingService;
     @Inject
@@ -122,19 +127,17 @@
         return null;
     }
 
+    /**
+     * Downloads the photo and swaps it in for the stored one. When the download or the write fails,
+     * the exception leaves the stored files and the recorded metadata as they were. When the
+     * response is not a readable picture, the stored files stay and only the metadata is refreshed.
+     */
     private void retrieveAndStoreImage() throws JSONException, IOException, ServiceException {
 
         final String imageName = ImageType.getImageFilename(ImageType.MISSIONARY, getId());
         File imageFile = fileUtil.getImageFile(imageName);
         final String thumbnailName = ImageType.getImageFilename(ImageType.MISSIONARY, getId(), 0L);
         File missionaryPhotoThumbnailFile = fileUtil.getImageFile(thumbnailName);
-
-        // Any cached file under the full image name is removed before the download, so a later
-        // failure leaves no file under that name.
-        if (imageFile.exists()) {
-            boolean ret = imageFile.delete();
-            Timber.d("Deleted local cache image [" + ret + "]");
-        }
 
         Call<ResponseBody> missionaryPhotoCall = ldsDirectoryStreamingService.missionaryPhoto(getId());
         Response<ResponseBody> responseBody = webserviceUtil.executeServiceCall(missionaryPhotoCall);
@@ -142,20 +145,74 @@
         // The finally block closes the response body even if decoding throws, releasing the
         // underlying connection.
         try {
-            bitmap = BitmapFactory.decodeStream(responseBody.body().byteStream());
+            // Reading the whole body first lets a dropped connection surface as an IOException
+            // instead of being decoded as a missing or partial picture.
+            byte[] photoData = responseBody.body().bytes();
+            bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
         } finally {
             responseBody.body().close();
         }
 
-        // decodeStream returns null for data it cannot decode; in that case nothing is written to
-        // the file.
         if (bitmap != null) {
-            photoUtil.saveImageToFile(bitmap, missionaryPhotoThumbnailFile);
-        }
-
-        // Metadata is saved with the current time even when decoding failed, with width and height
-        // recorded as 0.
-        missionaryManager.saveImageData(getId(), DateTime.now(), bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
+            replaceStoredPhoto(bitmap, missionaryPhotoThumbnailFile);
+
+            // Any cached file under the full image name is removed only now that the new photo is
+            // safely stored.
+            if (imageFile.exists()) {
+                boolean ret = imageFile.delete();
+                Timber.d("Deleted local cache image [" + ret + "]");
+            }
+
+            missionaryManager.saveImageData(getId(), DateTime.now(), bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            // The data could not be decoded. The current time is still recorded, together with the
+            // size of the photo that remains stored, or 0 by 0 when there is none.
+            BitmapFactory.Options storedSize = readImageSize(missionaryPhotoThumbnailFile);
+            missionaryManager.saveImageData(getId(), DateTime.now(), Math.max(0, storedSize.outWidth), Math.max(0, storedSize.outHeight));
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to storedFile and renames it over storedFile once
+     * it can be read back. Throws, leaving storedFile untouched, when any of these steps fails.
+     */
+    private void replaceStoredPhoto(Bitmap bitmap, File storedFile) throws IOException {
+        File directory = storedFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create image directory [" + directory + "]");
+        }
+
+        // A unique name keeps overlapping downloads of the same photo out of each other's file, and
+        // the shared directory lets the rename replace the stored photo in one step.
+        File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, directory);
+        try {
+            photoUtil.saveImageToFile(bitmap, stagedFile);
+
+            BitmapFactory.Options stagedSize = readImageSize(stagedFile);
+            if (stagedSize.outWidth <= 0 || stagedSize.outHeight <= 0) {
+                throw new IOException("Missionary photo could not be read back [" + stagedFile + "]");
+            }
+
+            if (!stagedFile.renameTo(storedFile)) {
+                throw new IOException("Unable to replace missionary photo [" + storedFile + "]");
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                Timber.w("Unable to delete temporary image [" + stagedFile + "]");
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of an image file. outWidth and outHeight are not positive when the
+     * file is missing or is not a readable image.
+     */
+    private BitmapFactory.Options readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
 
